In the light play list, which entry is currently chosen is shown only by the row's background colour. Someone using a screen reader hears the same kind of row for every entry and cannot tell which one is active. Each row should report to accessibility services whether it is chosen, and stay correct as rows are recycled. The rows should look the same as now.

When a row is bound, the entity's `isChoice()` result is used for one thing: picking between `bg_in_fbedce_out_f0b83e_radius_5` and `bg_in_f6f6f6_radius_5` as the background of `itemLayout`. A drawable means nothing to TalkBack. The title and description text reach it, but the one piece of state that separates the active entry from the rest does not, so the list is ambiguous for anyone who cannot see the colour.

The platform already has a way to say this: an accessibility node can be checkable and checked, and the service speaks that state in the user's own language. I want `itemLayout` to fill those two properties in through an accessibility delegate. Calling `setSelected` on the row would be shorter, but selection is passed down to child views and feeds drawable and colour state lists, so it could alter how the row looks. Building a content description by hand would need translated wording and would replace the title and description that are read today. The delegate touches neither appearance nor text.

The delegate can be installed once, in the holder's constructor, because the layout view lives as long as the holder does. What varies is the state, so the holder keeps a `chosen` field that each bind with a non-null entity refreshes and the delegate reads whenever a node is requested. I also let the background branch use that field, so the colour and the spoken state come from the same reading of the entity and cannot disagree within a bind. The delegate calls the superclass first, which keeps the view's usual node information and only adds to it.

Take an entry titled "Sunset" with `isChoice()` true. Today its row gets the `fbedce` background, while its node has the platform defaults, checkable false and checked false, exactly like an unchosen neighbour. Afterwards the background is the same and the node says checkable true, checked true. If that holder is then reused for "Forest" with `isChoice()` false, the background becomes the `f6f6f6` one as it does now, and the node says checkable true, checked false. A holder that has not been bound yet reports unchecked, since the field starts as false.

A test should bind one holder to a chosen entry and then to an unchosen one, ask `itemLayout` for its node info after each, and pin both flags along with the background; the rebind is the case that would catch a stale value. One thing still has to be checked: `LightPlayItemClickListener` is handed the holder and the position, and it probably updates the entities and asks for a rebind. If it repainted `itemLayout` directly instead, the spoken state would lag until the next bind. The field stays private, and the holder's existing public members keep their names and types, so the listener is unaffected.

@@ -7,7 +7,9 @@
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,11 +62,29 @@
 
         public LinearLayout itemLayout;
 
+        /**
+         * Choice state of the entry bound last. The accessibility delegate reads it each time a
+         * node is requested, so it has to be refreshed on every bind.
+         */
+        private boolean chosen;
+
         private LightPlayItemViewHolder() {
             super(com.lormedex.ydn.R.layout.item_light_play_item);
             titleText = findViewById(com.lormedex.ydn.R.id.tv_title);
             descText = findViewById(com.lormedex.ydn.R.id.tv_desc);
             itemLayout = findViewById(com.lormedex.ydn.R.id.item_container);
+
+            // The background is the only visual sign of the choice, so the state is also reported
+            // to screen readers. setSelected() is avoided because it would reach the child views
+            // and could change how they are drawn.
+            itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+            });
         }
 
         @Override
@@ -79,9 +99,12 @@
             titleText.setText(item.getTitle());
             descText.setText(item.getDesc());
 
+            // Drives both the background below and the state reported to screen readers.
+            chosen = item.isChoice();
+
             // Both branches set the background because holders are reused. A row bound once as
             // chosen would otherwise keep that drawable after being rebound to an unchosen entry.
-            if (item.isChoice()) {
+            if (chosen) {
                 itemLayout.setBackground(ContextCompat.getDrawable(LightPlayItemAdapter.this.getContext(), R.drawable.bg_in_fbedce_out_f0b83e_radius_5));
             } else {
                 itemLayout.setBackground(ContextCompat.getDrawable(LightPlayItemAdapter.this.getContext(), R.drawable.bg_in_f6f6f6_radius_5));
